Every wire name for socket events lives in EventNames, but nothing can be asked about them at runtime. Code that receives a raw "type" string cannot tell whether the value is one the SDK knows, which constant it belongs to (FileSharedEvent belongs to FILE_ADDED), or whether it is a case-only misspelling such as MeetingReadTimeStampUpdatedEvent. Two constants could also end up with the same value and no one would notice. The SDK needs a lookup over all known values: exact checks, reverse lookup to the constant name, case-insensitive correction and the full list. Duplicate values should be caught.

Today EventNames is only a bag of public static final String constants. Each one is a compile-time constant, so Event's JsonSubTypes annotations and the getType bodies of subclasses such as FileAddedEvent and FileConverted use the literal values directly. The class itself holds no data structure. Nothing at runtime can answer "is this string one of ours?" without someone copying the whole list by hand.

The comments in the class show that this is a real gap. Almost every comment warns about a value that differs from what a reader would guess. OWN_EXTERNAL_INVITATION carries the plural "Invitations". MEET_READ_TIMESTAMP_UPDATED writes "Timestamp" with a lower-case s, while the class uses "TimeStamp". FILE_ADDED carries "FileSharedEvent". OWN_PROFILE and OWN_PROFILE_UPDATED differ only by the Event suffix. When a type string arrives that Jackson cannot bind, a developer has to read this file by eye to work out whether the name is unknown, belongs to a constant with a different name, or is off only in case. A lookup in this class can answer each of those questions.

I plan four queries. isKnown(type) is an exact membership test. constantNameOf(type) returns the Java constant name for an exact value, or null. canonicalValueOf(type) returns the value as it is declared here when the input matches exactly or differs only in letter case, and null otherwise. allValues() returns every value in declaration order as an unmodifiable set. All four are read-only. None of them changes how Jackson matches, because matching still depends only on the annotation values in Event. The comment on MEET_READ_TIMESTAMP_UPDATED has to say this plainly, so that nobody reads the case-insensitive helper as a promise that the wire format now accepts either spelling.

For the data I use two LinkedHashMaps. The first maps each value to its constant name. The second maps the value folded with toLowerCase(Locale.ROOT) to the declared value. I use Locale.ROOT so that folding does not depend on the default locale. With a Turkish default, "I" folds to a dotless i, and names like "InvitationReceivedEvent" would then fold differently on some machines. I pick LinkedHashMap so that allValues keeps the order in which the constants are declared. That order follows the section comments, which makes a printed list readable.

The maps are filled by a static block that calls a private register(constantName, value) once for each constant, in file order. I did consider filling them by reflection over getDeclaredFields, keeping the public static final String fields. That would pick up new constants automatically. But the JDK leaves the order of getDeclaredFields unspecified, it needs a catch for IllegalAccessException that can never happen here, and it would silently pull in any public String field added later for another purpose. An explicit list matches how the rest of the file works, since Event also lists its names one by one. Any value argument that does not compile is caught at build time. The weak spot is the constant-name string, which the compiler does not check, so I copy each name carefully and leave a test to confirm it.

register throws IllegalStateException in two cases: when a value is already registered, and when its lower-case fold is already taken. The first check catches the worst mistake this file allows, two constants with the same value. Jackson could then not tell two subtypes apart, or a getType would claim a name that belongs to another class. The second check protects canonicalValueOf, because a fold shared by two values would make the correction ambiguous. I checked the current 75 values. All are distinct, and no two are equal when case is ignored, so neither check fires today. Each message names the new constant and its value, along with the constant or value it clashes with, so the cause is clear at first glance.

When that exception can surface matters. Reading a compile-time constant does not initialize the class, because the compiler inlines the value. So the static block runs only when one of the new methods is first called, or in the unlikely case that someone instantiates EventNames. Event's annotations and the getType methods never trigger it. A later duplicate would appear as an ExceptionInInitializerError on the first lookup, not at application start. That is acceptable for a guard meant to be caught by a unit test that simply calls allValues().

The map fields must appear in the source before the static block, because static initializers run in textual order. If the block came first, register would write into maps that are still null. The constants themselves have no such problem, since constant variables are set before any initializer code runs. I therefore put the fields at the very end of the class, after UNIQUE_URL, followed by the static block, the public methods, and the private register and fold helpers.

Null input needs a decision. constantNameOf and isKnown would cope through LinkedHashMap, which accepts a null key. canonicalValueOf would fail inside fold, because it calls toLowerCase. All three return the "unknown" answer for null: false for isKnown and null for the others. A missing type field in an incoming JSON object then looks the same as an unknown one, which is what a caller that is diagnosing a message wants.

Some examples. Under the present code, the string "MeetingReadTimeStampUpdatedEvent" simply fails to match, and nothing in the SDK says why. With the lookup, isKnown returns false for it, while canonicalValueOf returns "MeetingReadTimestampUpdatedEvent", because both fold to "meetingreadtimestampupdatedevent". For "FileSharedEvent", constantNameOf returns "FILE_ADDED", and for "FileAddedEvent" it returns null, which matches the FILE_ADDED comment. For the singular "OwnExternalInvitationSentEvent", canonicalValueOf returns null, because it lacks an "s" rather than differing in case. The comment on that constant should say so, so no one expects the helper to repair it.

OWN_PROFILE and OWN_PROFILE_UPDATED stay apart in the lookup. "OwnProfileUpdated" and "OwnProfileUpdatedEvent" are different strings with different folds, so canonicalValueOf never turns one into the other. I note this next to the existing comment there. FILE_ADDED and the timestamp constant get one sentence each describing how the lookup treats them.

One existing comment becomes inaccurate. The doc on UPDATE_PRESENCE says that ERROR_EVENT and every constant "from here to the end of the class" are absent from Event's subtype list. Once the registry follows UNIQUE_URL, the end of the class is no longer the last constant. I change that comment to "through UNIQUE_URL" and add that these names are still part of the lookup, because they are registered like all the others. The class header gets a short paragraph describing the lookup and stating that it plays no part in Jackson's matching. The imports for Collections, LinkedHashMap, Locale, Map and Set go right after the package line.

No constant changes name or value, and the class stays public and instantiable with the same implicit constructor. Every use elsewhere, from the subtype annotations to the getType returns and @JsonTypeName, therefore compiles to the same literals. A test should check the following. allValues() has as many entries as there are public static final String fields, and each of those fields' values is present with constantNameOf equal to the field's name. canonicalValueOf corrects the TimeStamp spelling but not the singular invitation name. isKnown(null) is false. Calling the lookup once initializes the class without throwing.

@@ -4,8 +4,18 @@
  * same constant from getType. A constant's Java name and its value can differ, and matching is on
  * the value. The value must therefore equal what the other side sends, character for character.
  * Several constants do not appear in Event's subtype list, so they select no class listed there.
+ *
+ * The class also keeps a lookup over every value declared here: isKnown, constantNameOf,
+ * canonicalValueOf and allValues. The lookup plays no part in Jackson's matching; it exists so
+ * that code holding a raw type string can tell whether, and as which constant, it is known.
  */
 package calvofen.com.sdk.json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EventNames
 {
@@ -46,7 +56,8 @@
     /**
      * The value uses the plural "Invitations", while the constant and the class
      * OwnExternalInvitationSentEvent use the singular; incoming JSON must carry the plural form to
-     * match.
+     * match. canonicalValueOf does not repair the singular form either, because it differs by a
+     * letter and not only by case.
      */
     public static final String OWN_EXTERNAL_INVITATION = "OwnExternalInvitationsSentEvent";
 
@@ -77,7 +88,8 @@
     public static final String FILE_DELETED = "FileDeletedEvent";
     /**
      * FILE_ADDED carries the value FileSharedEvent. JSON typed FileSharedEvent is therefore read
-     * as a FileAddedEvent, and FileAddedEvent.getType returns "FileSharedEvent".
+     * as a FileAddedEvent, and FileAddedEvent.getType returns "FileSharedEvent". In the lookup,
+     * constantNameOf("FileSharedEvent") gives "FILE_ADDED", while "FileAddedEvent" is unknown.
      */
     public static final String FILE_ADDED = "FileSharedEvent";
     /**
@@ -96,6 +108,8 @@
     /**
      * The value writes "Timestamp" with a lower-case s, while the class
      * MeetingReadTimeStampUpdatedEvent capitalizes it; only the value decides matching.
+     * canonicalValueOf maps the capitalized spelling back to this value, since the two differ
+     * only in case, but Jackson itself still matches the exact value only.
      */
     public static final String MEET_READ_TIMESTAMP_UPDATED = "MeetingReadTimestampUpdatedEvent";
     public static final String TYPING_DETECTION = "TypingDetection";
@@ -204,8 +218,8 @@
     public static final String ERROR_EVENT = "ErrorEvent";
 
     /**
-     * ERROR_EVENT above and every constant from here to the end of the class are absent from
-     * Event's subtype list.
+     * ERROR_EVENT above and every constant from here through UNIQUE_URL are absent from
+     * Event's subtype list. They are still registered in the lookup at the end of the class.
      */
     public static final String UPDATE_PRESENCE = "UpdatePresence";
 
@@ -219,7 +233,8 @@
 
     /**
      * OWN_PROFILE (OwnProfileUpdated) differs from OWN_PROFILE_UPDATED (OwnProfileUpdatedEvent)
-     * only by the Event suffix, so they are two separate type values.
+     * only by the Event suffix, so they are two separate type values. The lookup keeps them apart
+     * as well, and canonicalValueOf never turns one into the other.
      */
     public static final String OWN_PROFILE = "OwnProfileUpdated";
 
@@ -228,4 +243,156 @@
     public static final String RESET_PASSWORD = "ResetPassword";
 
     public static final String UNIQUE_URL = "UniqueUrl";
+
+    //        ==================================
+    //        LOOKUP
+    //        ==================================
+    private static final Map<String, String> NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+    private static final Map<String, String> VALUES_BY_FOLDED_VALUE = new LinkedHashMap<String, String>();
+
+    static
+    {
+        register("LOGIN", LOGIN);
+        register("DEVICE_TYPE", DEVICE_TYPE);
+        register("GRAND_TYPE", GRAND_TYPE);
+        register("EMAIL", EMAIL);
+        register("OFFER_CREATED", OFFER_CREATED);
+        register("QUALITY_UPDATED", QUALITY_UPDATED);
+        register("CONFERENCE_MESSAGE_RECEIVED", CONFERENCE_MESSAGE_RECEIVED);
+        register("BROADCAST_EVENT", BROADCAST_EVENT);
+        register("CONFERENCE_DESTROYED", CONFERENCE_DESTROYED);
+        register("PARTICIPANT_UPDATED", PARTICIPANT_UPDATED);
+        register("OWN_CONFERENCE_CREATED", OWN_CONFERENCE_CREATED);
+        register("OWN_PROFILE_UPDATED", OWN_PROFILE_UPDATED);
+        register("USER_LOG_OUT", USER_LOG_OUT);
+        register("OWN_EXTERNAL_INVITATION", OWN_EXTERNAL_INVITATION);
+        register("UPDATE_PROFILE", UPDATE_PROFILE);
+        register("CONTACT_PROFILE_UPDATED", CONTACT_PROFILE_UPDATED);
+        register("OWN_CONTACT_REMOVED", OWN_CONTACT_REMOVED);
+        register("MEETING_ADDED_OR_UPDATED", MEETING_ADDED_OR_UPDATED);
+        register("MEETING_DELETED", MEETING_DELETED);
+        register("FILE_DELETED", FILE_DELETED);
+        register("FILE_ADDED", FILE_ADDED);
+        register("BADGE_UPDATE_EVENT", BADGE_UPDATE_EVENT);
+        register("MEET_ACTIVITY_ADDED", MEET_ACTIVITY_ADDED);
+        register("MEET_ACTIVITY_UPDATED", MEET_ACTIVITY_UPDATED);
+        register("INVITATION_RECEIVED", INVITATION_RECEIVED);
+        register("MEET_ACTIVITY_DELETED", MEET_ACTIVITY_DELETED);
+        register("MEETING_EVENT_ADDED_OR_UPDATED", MEETING_EVENT_ADDED_OR_UPDATED);
+        register("MEET_READ_TIMESTAMP_UPDATED", MEET_READ_TIMESTAMP_UPDATED);
+        register("TYPING_DETECTION", TYPING_DETECTION);
+        register("RECORDING_STATUS_UPDATE", RECORDING_STATUS_UPDATE);
+        register("STATE_GENERATOR", STATE_GENERATOR);
+        register("WHISPER_INVITATION_ACCEPTED", WHISPER_INVITATION_ACCEPTED);
+        register("WHISPER_INVITATION_DECLINED", WHISPER_INVITATION_DECLINED);
+        register("WHISPER_LEFT", WHISPER_LEFT);
+        register("WHISPER_INVITATION_RECEIVED", WHISPER_INVITATION_RECEIVED);
+        register("FILE_PRESENTATION_CHANGE", FILE_PRESENTATION_CHANGE);
+        register("FILE_PRESENTATION_START", FILE_PRESENTATION_START);
+        register("FILE_PRESENTATION_STOP", FILE_PRESENTATION_STOP);
+        register("FILE_PRESENTATION_UPDATED", FILE_PRESENTATION_UPDATED);
+        register("FILE_PRESENTATION_STARTED", FILE_PRESENTATION_STARTED);
+        register("FILE_PRESENTATION_STOPPED", FILE_PRESENTATION_STOPPED);
+        register("PLAY_EMO_SPHERE", PLAY_EMO_SPHERE);
+        register("OWN_USER_INVITED", OWN_USER_INVITED);
+        register("USER_INVITED", USER_INVITED);
+        register("CONFERENCE_ENDED", CONFERENCE_ENDED);
+        register("PARTICIPANT_SWITCH", PARTICIPANT_SWITCH);
+        register("PARTICIPANT_ADDED", PARTICIPANT_ADDED);
+        register("OWN_USER_SWITCH", OWN_USER_SWITCH);
+        register("FILE_CONVERTED", FILE_CONVERTED);
+        register("CONTACT_ADDED", CONTACT_ADDED);
+        register("PEER_CONNECTION_UPDATED", PEER_CONNECTION_UPDATED);
+        register("SDK_CONFERENCE_CREATED", SDK_CONFERENCE_CREATED);
+        register("SDK_CONFERENCE_ENDED", SDK_CONFERENCE_ENDED);
+        register("CONFERENCE_STATS", CONFERENCE_STATS);
+        register("CONFERENCE_UPDATED", CONFERENCE_UPDATED);
+        register("RENEGOCIATION_ENDED", RENEGOCIATION_ENDED);
+        register("START_VIDEO", START_VIDEO);
+        register("STOP_VIDEO", STOP_VIDEO);
+        register("START_SCREENSHARE", START_SCREENSHARE);
+        register("STOP_SCREENSHARE", STOP_SCREENSHARE);
+        register("VIDEO_PRESENTATION_STARTED", VIDEO_PRESENTATION_STARTED);
+        register("VIDEO_PRESENTATION_STOPPED", VIDEO_PRESENTATION_STOPPED);
+        register("VIDEO_PRESENTATION_PLAY", VIDEO_PRESENTATION_PLAY);
+        register("VIDEO_PRESENTATION_PAUSED", VIDEO_PRESENTATION_PAUSED);
+        register("VIDEO_PRESENTATION_SEEK", VIDEO_PRESENTATION_SEEK);
+        register("ERROR_EVENT", ERROR_EVENT);
+        register("UPDATE_PRESENCE", UPDATE_PRESENCE);
+        register("GET_CONTACT", GET_CONTACT);
+        register("JOIN_CONFERENCE", JOIN_CONFERENCE);
+        register("SIGN_UP", SIGN_UP);
+        register("SOCIAL_LOGIN", SOCIAL_LOGIN);
+        register("OWN_PROFILE", OWN_PROFILE);
+        register("UPDATE_PASSWORD", UPDATE_PASSWORD);
+        register("RESET_PASSWORD", RESET_PASSWORD);
+        register("UNIQUE_URL", UNIQUE_URL);
+    }
+
+    /**
+     * Returns true if the type equals, character for character, one of the values declared here.
+     */
+    public static boolean isKnown(String type)
+    {
+        return type != null && NAMES_BY_VALUE.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the type exactly, or null if none does.
+     */
+    public static String constantNameOf(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return NAMES_BY_VALUE.get(type);
+    }
+
+    /**
+     * Returns the declared value that equals the type, or that differs from it only in letter
+     * case, or null if there is no such value.
+     */
+    public static String canonicalValueOf(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (NAMES_BY_VALUE.containsKey(type))
+        {
+            return type;
+        }
+        return VALUES_BY_FOLDED_VALUE.get(fold(type));
+    }
+
+    /**
+     * Returns every declared value in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> allValues()
+    {
+        return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+    }
+
+    private static void register(String constantName, String value)
+    {
+        if (NAMES_BY_VALUE.containsKey(value))
+        {
+            throw new IllegalStateException(constantName + " repeats the type value " + value
+                    + " already used by " + NAMES_BY_VALUE.get(value));
+        }
+        String folded = fold(value);
+        if (VALUES_BY_FOLDED_VALUE.containsKey(folded))
+        {
+            throw new IllegalStateException(constantName + " has the type value " + value
+                    + " which differs only in case from " + VALUES_BY_FOLDED_VALUE.get(folded));
+        }
+        NAMES_BY_VALUE.put(value, constantName);
+        VALUES_BY_FOLDED_VALUE.put(folded, value);
+    }
+
+    private static String fold(String value)
+    {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
